Discarding all join discovery results can be undone, but the action does not recover with the undo. Once it has run, it has emptied the list of mappings it was given, so it stays disabled and hidden even when undo brings the results back. The caller also loses the contents of its own list, and a read-only list fails after the results are already gone.

The action should follow what the mappings currently hold: unavailable after a discard, available again after an undo. It should leave the caller's list untouched, and running it with no results left should do nothing.

The action receives a list of mappings and keeps the reference. When run, it asks the command factory for a compound command over that list, executes it on the editing domain's command stack if it is not empty, and then calls clear on the list. The comment beside that call spells out the consequence: the list is the caller's own and the one getAffectedMappings returns, so everybody sees it emptied, and isEnabled and isVisible answer false until somebody refills it.

That clashes with the promise that the removal is one undoable command. Undo works on the command stack and on the model, and it knows nothing about this list. After an undo the mappings have their results again, yet the action still holds an empty list and claims there is nothing to discard. The cause is that the list does two jobs: it says which mappings the action covers, and by being emptied it also records that the discard has happened. Undo can only reverse something held in the model, so the second job does not belong there.

The model already answers the question. isVisible asks each mapping for getJoinDiscoveryResult and treats a non-null value as something to discard. If the list keeps its members, that check turns false by itself once the results are gone and true again once undo restores them. I am relying on the factory's command leaving the getter at null, which its name strongly suggests but which still has to be checked.

Take a modifiable list with mapping A, which has a result, and mapping B, which has none. Under the present lines isVisible is true, run executes the command, and the list goes from two entries to zero. After an undo, A has its result back, but isVisible fails on the isEmpty check before it looks at any mapping, so it returns false and isEnabled does too. Under the new lines the list still has two entries after run. Neither mapping holds a result then, so isVisible is false. After the undo A is found again and isVisible is true, and isEnabled agrees as long as the editing domain is there.

A second input shows the other half. Wrap the same two mappings in Collections.unmodifiableList. Today run executes the command and only then reaches clear, which throws UnsupportedOperationException. The user has lost the results and gets an error on top, although the discard itself went through. Without the clear, run finishes normally, because nothing in the action writes to the list any more.

Simply deleting the clear call would be too little. The emptied list is also what stops a second run from offering the same mappings to the factory. I do not want to depend on how the factory treats a mapping whose result is already null, since an entry on the undo stack that does nothing would be an annoying side effect. So I put the search for mappings with a result into one private helper, collectMappingsWithResults. run hands only those to the factory and returns early when there are none, and isVisible asks whether the same collection is non-empty. What the action offers and what it removes then come from one test.

I considered two alternatives. Copying the list in the constructor would protect the caller's list, but clearing the copy would leave the undo problem as it is, and a caller that refills its list later, which the present comment allows for, would no longer be noticed. Listening to the command stack and restoring the members after an undo would work, but it needs a listener to be registered and removed at the right time, all to rebuild something the mappings can say directly. Keeping the live reference and reading the model is smaller and has no state that can go stale.

The conditions get simpler along the way. isEnabled no longer needs its own null and empty checks on the list, because it ends in isVisible, and the helper yields an empty collection for a null or an empty list. It still checks the provider and its editing domain, since run takes the command stack from there. isVisible keeps its provider check. One small shift is that run on a null list now returns quietly where it used to pass null on to the factory. Collecting walks the whole list where the old loop stopped at the first hit, which costs next to nothing for a null check per mapping.

For callers, the constructor, LABEL and getAffectedMappings keep their signatures. JoinActionHandler constructs the action, and JoinDiscoverySection uses the label for its discard button and also creates the action from a list of mappings. Neither needs to change to compile. What does differ is that getAffectedMappings still returns every mapping after a run. If either of them reads an empty list as a sign that the discard has happened, it has to ask isEnabled or isVisible, so that is worth checking. A widget that caches its enabled state must still ask again after an undo, as the action sends no notification of its own.

A test should use one mapping with a result and one without on a real command stack. It should pin down that the list has the same two members after run, that isEnabled and isVisible are false then, that both are true after undo, and that another run discards the result again. It should also run twice without an undo and check that the second run puts nothing on the stack, and run once with an unmodifiable list and expect no exception.

@@ -5,6 +5,7 @@
 import com.ibm.investigate.mapping.ui.commands.MappingUICommandFactory;
 import com.ibm.investigate.mapping.ui.tasks.specification.actions.AbstractColumnAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.command.CommandStack;
@@ -14,13 +15,20 @@
 
 /**
  * Removes the join discovery results of all given mappings as one undoable command.
+ * <p>
+ * Whether there is anything to discard is always read from the mappings themselves. The action is therefore unavailable
+ * once the results are gone and becomes available again when the removal is undone.
+ * </p>
  */
 public class DiscardJoinDiscoveryResultsAction extends AbstractColumnAction {
 
     /** the editing domain provider */
     protected IEditingDomainProvider fEditingDomainProvider;
 
-    /** the list of mappings */
+    /**
+     * the list of mappings this action covers, with or without results. It belongs to the caller and is never modified
+     * here.
+     */
     protected List<Mapping> fAffectedMappings;
 
     // the action id
@@ -42,16 +50,17 @@
      * Run the action
      */
     public void run() {
+        // Only mappings that hold a result right now are handed over, so running again without an
+        // undo in between puts nothing on the command stack.
+        List<Mapping> mappingsWithResults = collectMappingsWithResults();
+        if (mappingsWithResults.isEmpty()) {
+            return;
+        }
         CompoundCommand compoundCommand = MappingUICommandFactory.createRemoveJoinDiscoveryResultsCommand(fEditingDomainProvider,
-                fAffectedMappings);
+                mappingsWithResults);
         if (!compoundCommand.isEmpty()) {
             CommandStack commandStack = fEditingDomainProvider.getEditingDomain().getCommandStack();
             commandStack.execute(compoundCommand);
-            // The list is the one passed to the constructor and returned by getAffectedMappings,
-            // so the caller sees it emptied too. After this, isEnabled and isVisible return false
-            // until the list is refilled. It must therefore be a modifiable list. It is cleared
-            // only when a command ran.
-            fAffectedMappings.clear();
         }
     }
 
@@ -60,10 +69,7 @@
      *         EditingDomain is set.
      */
     public boolean isEnabled() {
-        if (fAffectedMappings != null 
-        		&& !fAffectedMappings.isEmpty()
-                && fEditingDomainProvider != null
-                && fEditingDomainProvider.getEditingDomain() != null) {
+        if (fEditingDomainProvider != null && fEditingDomainProvider.getEditingDomain() != null) {
             // The editing domain must exist here as well, because run takes its command stack from
             // it.
             return isVisible();
@@ -75,22 +81,31 @@
      * @return true if the action is / should be visible. action is visible if there is any discovery data to delete
      */
     public boolean isVisible() {
+        return fEditingDomainProvider != null && !collectMappingsWithResults().isEmpty();
+    }
 
-        if (fAffectedMappings != null 
-        		&& !fAffectedMappings.isEmpty()
-                && fEditingDomainProvider != null) {
-
+    /**
+     * Collects the mappings that currently hold a join discovery result.
+     * 
+     * @return a new list in the order of the affected mappings, empty if there is nothing to discard
+     */
+    private List<Mapping> collectMappingsWithResults() {
+        List<Mapping> mappingsWithResults = new ArrayList<Mapping>();
+        if (fAffectedMappings != null) {
             for (Mapping mapping : fAffectedMappings) {
-                // Join results have no side, so any mapping with one makes the action visible.
+                // Join results have no side, so any mapping with one counts.
                 if (mapping.getJoinDiscoveryResult() != null) {
-                	return true;
+                    mappingsWithResults.add(mapping);
                 }
             }
-
         }
-        return false;
+        return mappingsWithResults;
     }
 
+    /**
+     * @return the list passed to the constructor. It keeps its mappings after the action has run; use isEnabled or
+     *         isVisible to find out whether there are results left to discard.
+     */
     public List<Mapping> getAffectedMappings() {
         return fAffectedMappings;
     }
